A SettingsFailure state can hold any Throwable, and saving it fails when that throwable, or anything it references, is not serializable. The write then throws, so a settings error that the sign-up screen could have shown turns into a crash while state is being saved. Saving this state should succeed for such errors too. The restored state should still say what went wrong: original class name, message, stack trace and causes, although the exception's own type may be lost. Errors that serialize today, and an absent error, must be saved and restored as they are now.

SettingsFailure takes a Throwable? and its writeToParcel hands that value directly to dest.writeSerializable. The comment above the method states the condition openly: the throwable and everything it references must be serializable for the write to succeed. Nothing enforces that condition. The constructor parameter accepts any throwable, and the compiler cannot help, because Throwable itself implements Serializable and so every subclass looks acceptable.

The actual requirement applies to the whole object graph. An exception class may carry a field such as a response object, a thread or a stream, and Java serialization then stops with a NotSerializableException. Parcel.writeSerializable catches that IOException and rethrows it as an unchecked exception, which leaves writeToParcel. The cause is also part of the graph, so a perfectly ordinary exception fails in the same way when it wraps a problematic one. This is a poor moment to fail: the state exists to report an error, and saving it replaces that error with a second, less useful one.

Two inputs show the difference. SettingsFailure(IllegalStateException("no settings")) serializes today, and it must keep going through unchanged. Now take an IOException subclass with the message "bad reply" and a non-transient Thread field. Today the write throws because Thread is not serializable. With the new behaviour the parcel receives a RuntimeException whose message is the original's toString(), normally the subclass name followed by ": bad reply", and which carries the original stack trace.

The simplest alternative is to catch the exception around dest.writeSerializable and write null instead. I reject it for two reasons. It discards the only information the state holds, so a restored failure could not be told apart from SettingsFailure(null), which the view model already creates for its own purposes. It is also delicate, because Parcel may have written the class name before serialization fails, so I would have to rewind the data position to avoid leaving a half-written entry. Checking the throwable against an in-memory stream first means that the parcel is touched only once, with a value that is known to serialize.

Another option is to store a message string instead of a throwable. That would lose the exception type for every error, including those that survive today, and it would change what the reading constructor expects. I prefer to keep a single serialized Throwable in the parcel. The constructor's readSerializable call and its cast to Throwable? then stay valid for all three cases: an absent error, an original and a copy.

The copy has to follow the cause chain, since the useful detail often sits in the innermost exception. I rebuild it recursively. A throwable that serializes is returned as it is, together with everything beneath it. Only a throwable that fails the check is replaced, and its cause goes through the same procedure. If an exception with the unusable field wraps a plain SocketTimeoutException, the outer one becomes a described RuntimeException and the timeout probably keeps its real type. In the opposite arrangement both are replaced, because the outer exception cannot be serialized while it refers to the inner one.

Cause chains can be circular: initCause rejects only a throwable that names itself, so two exceptions can still point at each other. Java serialization handles such cycles, but a naive recursive copy would not end. I therefore record the throwables already visited and drop a cause that has been seen before. The set must compare by identity, because an exception class may override equals and make two distinct links look the same. Suppressed exceptions are not carried into a copy. They are secondary detail, and I would rather say so in the comment than add a second traversal.

The check costs one extra serialization for each throwable it examines when a failure is saved. That seems acceptable, as it happens only for this state and a throwable is normally small. I catch IOException alone, because that is how serialization reports an unserializable object. A runtime exception thrown by a class's own writeObject method points to a defect in that class, and it still propagates.

There is one consequence to accept. Code that inspects the class of the restored throwable sees RuntimeException when a copy was needed. Nothing that works today is lost, since that case could not be saved at all. SignUpActivity tests for SettingsFailure itself, and that type is unaffected. The live state object also keeps its original throwable, because only the value written to the parcel is substituted. The comments on the constructor and on writeToParcel need to say this, as the present warning about a failing write no longer holds.

Tests should write each state to a Parcel, reset the position and read it back through CREATOR. A null throwable should come back as null, and the IllegalStateException should keep its class and message. The exception with the Thread field should come back as a RuntimeException that contains the original class name and message and has the same stack trace. One further case should wrap that exception in a plain one and check both levels of the cause chain, and another should use two unserializable exceptions that cause each other, to pin down that the write ends.

@@ -5,7 +5,8 @@
  * that same order, and the companion CREATOR delegates to that constructor. The stateless steps
  * are data objects whose parceling comes from @Parcelize. Several nullable fields are guarded by
  * an int written before the value (0 for absent, 1 for present), so writer and reader must change
- * together whenever a field is added or reordered.
+ * together whenever a field is added or reordered. SettingsFailure can hold any throwable, so it
+ * substitutes a serializable copy when the original cannot be written.
  */
 package app.auth
 
@@ -19,6 +20,11 @@
 import cc.zenbefen.model.additional.AppLinksData
 import cc.zenbefen.model.core.organization.OrganizationType
 import app.meta.AppMetaField
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.parcelize.Parcelize
 
 sealed class SignUpState : Parcelable {
@@ -124,16 +130,18 @@
   data class SettingsFailure(val throwable: Throwable?) : SignUpState() {
     /**
      * readSerializable gives back null when null was written, so the cast to a nullable Throwable
-     * also covers an absent error.
+     * also covers an absent error. An error that could not be serialized comes back as the
+     * RuntimeException that writeToParcel stored in its place.
      */
     constructor(parcel: Parcel) : this(parcel.readSerializable() as Throwable?)
 
     /**
-     * Uses Java serialization, so the throwable and everything it references must be serializable
-     * for the write to succeed.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeSerializable(throwable)
+     * Uses Java serialization, which fails if the throwable or anything it references is not
+     * serializable. Such a throwable is replaced by a descriptive copy before the parcel is
+     * touched, so that saving a settings error does not itself crash.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeSerializable(throwable?.let { toSerializable(it) })
     }
 
     override fun describeContents(): Int {
@@ -147,6 +155,42 @@
 
       override fun newArray(size: Int): Array<SettingsFailure?> {
         return arrayOfNulls(size)
+      }
+
+      /**
+       * Returns the original when it can be serialized. Otherwise returns a RuntimeException that
+       * has the original's class name and message as its message, and the original's stack trace.
+       * Its cause is converted in the same way, so causes that can be serialized keep their type.
+       * Suppressed exceptions are not copied.
+       *
+       * The seen set compares by identity and ends the recursion when a cause chain loops back to
+       * a throwable that was already visited.
+       */
+      private fun toSerializable(
+        original: Throwable,
+        seen: MutableSet<Throwable> =
+          Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      ): Throwable {
+        if (canSerialize(original)) return original
+
+        seen.add(original)
+        val cause = original.cause?.takeUnless { it in seen }?.let { toSerializable(it, seen) }
+        return RuntimeException(original.toString(), cause).also {
+          it.stackTrace = original.stackTrace
+        }
+      }
+
+      /**
+       * Tries the serialization in memory, because a failure inside Parcel.writeSerializable could
+       * leave a partly written entry behind.
+       */
+      private fun canSerialize(throwable: Throwable): Boolean {
+        return try {
+          ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+          true
+        } catch (e: IOException) {
+          false
+        }
       }
     }
   }
